The chapter list for a subject always opens at its first row, even when the user has already finished the early chapters. In a long subject they must scroll past completed work on every visit to find where they left off. The list should open at the first chapter that still has tests to take. It should stay at the top when nothing is left or no chapters are available.

At the end of renderChapterList the adapter is built from chapterList and handed to listView, and nothing happens after that. A ListView that has just received an adapter starts at position 0, so the opening position ignores how far the user has got. The information needed to do better is already at hand: each Chapter carries getTestCount and getTestTakenCount, and the list holding them is the same one the adapter receives.

I want the position to come from that same chapterList, after the adapter is set. Searching the list the adapter was given keeps the index and the rows in step, provided the adapter shows one row per chapter in list order. That is probably the case, but it has to be checked in ChapterListAdapter. A separate private method does the search, because the rule for where to resume is worth stating in one place and is not part of binding the list. I prefer setSelection to a smooth scroll: the view may not have been laid out yet, and an animated run past finished chapters adds nothing.

The rule is the first chapter whose taken count is below its test count. Take chapters at 4 of 4, 3 of 3, 1 of 5 and 0 of 2. Today the list opens at position 0, on a finished chapter; with the search it opens at position 2, the one at 1 of 5. For a subject nobody has started, say 0 of 3 and 0 of 4, the search gives 0 and the list opens where it does now. I choose the first unfinished chapter over the one after the last started because a skipped chapter is still outstanding work.

Some cases need care. The adapter may get a null chapter list when the subject was not found, so the search has to accept null and answer 0. A chapter with no tests compares 0 with 0 and is passed over, since there is nothing in it to take. When every chapter is complete the answer is also 0. I only call setSelection for a position above 0, so every case where the answer is 0 keeps the present behaviour exactly. If the view is being recreated from saved state, the ListView's own restored scroll position is applied later and should probably win, which is what a user rotating the device would expect; that deserves a check on a device.

HomePageActivity, ChapterGridListAdapter and ChapterFragment create this fragment through the setters for subject id and name, and they need no change. A test should store a subject with enough chapters to overflow the screen, finish the first few, and assert that the first visible position is the first unfinished one. Further cases should pin position 0 for a fully completed subject and for an id that matches no subject, and confirm that a chapter without tests is skipped.

@@ -311,6 +311,13 @@
 		// found.
 		chapterListAdapter = new ChapterListAdapter(this, activity, chapterList, subjectId,subjectName);
 		listView.setAdapter(chapterListAdapter);
+		
+		// Open the list where the user has work left. Position 0 is where a fresh list starts
+		// anyway, so it needs no move.
+		int resumePosition = findResumePosition(chapterList);
+		if( resumePosition > 0 ) {
+			listView.setSelection(resumePosition);
+		}
 	}
 	
 	private void inflateAnalysis(LayoutInflater inflater, View view) {
@@ -388,6 +395,26 @@
 			chapterName = bundle.getString("chap_name");
 		}
 		return chapterName;
+	}
+
+	/**
+	 * Position of the first chapter that still has tests to take. Chapters without any tests are
+	 * passed over. Returns 0, the top of the list, when every chapter is complete or when there
+	 * are no chapters.
+	 */
+	private int findResumePosition( @Nullable List<Chapter> chapterList ) {
+		// The list is null when the subject was not found.
+		if( chapterList == null ) {
+			return 0;
+		}
+		int position = 0;
+		for( Chapter chapter : chapterList ) {
+			if( chapter.getTestTakenCount() < chapter.getTestCount() ) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
 	}
 
 	private void createSubjectLevelMenu( View selViewWidget ) {
